The sign-up password fragment gets its view model filled in while it is being attached, but nothing tells the fragment or its helpers that this has happened. The attach step cannot be overridden, so setup that needs the view model has to wait for some later lifecycle method and trust that the value is there.

Let code ask to be handed the view model as soon as it is available, exactly once per request. A request made after injection should be answered immediately, and it should be possible to withdraw one that is still waiting. Injection itself must keep working as it does today.

The present code fills passwordViewModel inside the attach step. In onAttach(Context) it calls the superclass, ensures the context wrapper, and then, if injected is still false, sets the flag, fetches the component and assigns the view model from passwordViewModelProvider. The overload that takes an Activity ends with the same guarded block. Once that block has run, the value is simply there, and nobody is told about it.

That silence is a real gap because onAttach(Context) is final. The usual Android pattern, overriding onAttach and doing some work after the super call, is closed to a subclass here. SignUpPasswordFragment extends this class directly, so any setup that depends on the view model has to sit in a later lifecycle method, and a helper object created together with the fragment has no signal to wait for.

The need, then, is a notification tied to the one moment injection completes. I want it on this base class, because this is the only place that knows when the assignment happens. The injected flag already marks that a pass has begun, and being public it could be polled, but polling is awkward. It is also slightly misleading, since the flag turns true before the provider has returned anything.

The simplest alternative is a protected empty method that a subclass overrides. It would serve the fragment itself, but every helper would then have to be wired through that one override, and a helper that shows up after attach would need its own check. A small listener interface covers both cases, and since it has a single method a Kotlin lambda can implement it. Dropping final from the attach methods would be worse, because the file relies on their fixed order of wrapping and then injecting.

Delivery has to come from whichever overload does the injecting. The existing comment says the framework's onAttach(Context) can call onAttach(Activity) as well, so the second block may well be the one that runs first. Notifying from only one of the two would lose callbacks or deliver them late. Rather than put the notification into both copies, I move the guarded block into one private method, injectViewModel, that both overloads call right after ensureContextWrapper. The comment about the two overloads moves with the flag it explains, and the header sentence about repeated steps is reworded to match.

Inside that method I keep the order the assignment has now: the flag is set first, then the component is fetched, then this is cast to SignUpPasswordFragment, then the provider is asked. A wrong concrete class therefore still fails on the cast before the provider is touched. Only after the fragment's own field is assigned do I store the same object in a private injectedViewModel field and start calling listeners, so a listener that reads passwordViewModel from the fragment sees the same instance it was handed.

The separate field matters for late registration. If addOnViewModelInjectedListener tested the injected flag, a request made while the provider is still building the view model would find the flag true and nothing to deliver. Testing injectedViewModel for null avoids this: such a request joins the waiting list and is served when the list is drained a moment later. Reading the fragment's field instead would tie the answer to whatever someone may have assigned to it since.

Take a fragment whose initialiser wants to start observing the view model. Under the present lines there is nothing to register with; attaching turns injected from false to true, fills the field, and the initialiser's code is never called. Under the new lines the registration finds injectedViewModel null, so the waiting list holds one entry. Attaching fills the field, the list goes from one entry to none, and the callback runs once with the view model. When the other overload then reaches injectViewModel, injected is already true and it returns at once, so there is no second call.

Now take a helper that registers after the fragment is attached. At that point injectedViewModel is set, so the helper's callback runs before the registration call returns and the list stays empty. The same holds for a listener that registers another listener while it is being notified: the nested one runs straight away, ahead of any that are still waiting. That order is worth knowing, but every request still gets exactly one answer.

Draining takes the first entry off the list before calling it, and repeats until the list is empty. I prefer that to iterating over the list or over a copy. A listener may withdraw another one during delivery, which would upset a plain iteration, while a copy would still call the one just withdrawn. Here a withdrawn listener that has not yet run is simply gone. If a listener throws, the exception leaves the attach call, which seems right for broken setup code, and any remaining entries stay undelivered.

I leave the lists unsynchronised. Attaching is main-thread work, and the documentation on the registration method says it belongs there too. A fragment instance that is detached and attached again keeps its injected flag, so nothing is injected or delivered a second time; that follows the existing single-pass rule. The context wrapper is ensured before injection in both overloads, so a listener runs with it already in place. Anyone who never registers gets the same assignment as before, plus one check of an empty list.

Tests should pin down that a callback registered before attach runs once with the same object as passwordViewModel, even when both overloads run. They should also check that a callback registered afterwards runs immediately, that a withdrawn one never runs, and that one withdrawn by an earlier listener during delivery is skipped. A case with two waiting callbacks should confirm they run in registration order. A case with no callbacks should confirm that the view model is still filled in on attach.

@@ -1,8 +1,9 @@
 /*
  * Hilt base class for SignUpPasswordFragment: attaching wraps the host context in a Hilt fragment
  * context, creates the fragment component lazily and fills passwordViewModel from that component's
- * provider one time. Both onAttach overloads repeat the same wrap-then-inject steps and share the
- * injected flag, so whichever runs first does the work. getContext, the inflater and the view
+ * provider one time. Both onAttach overloads go through the same wrap-then-inject steps and share
+ * the injected flag, so whichever runs first does the work. Listeners waiting for the view model
+ * are called right after it is filled in. getContext, the inflater and the view
  * model factory reuse the wrapper and component, and the concrete class must be
  * SignUpPasswordFragment or the casts fail.
  */
@@ -26,6 +27,9 @@
 import app.di.FragmentComponentImpl;
 import app.settings.password.PasswordViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public abstract class InjectableSignUpFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     public FragmentContextWrapper contextWrapper;
@@ -41,20 +45,28 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * The view model handed to listeners; null until injection has finished, whereas injected is
+     * already true while the provider is still running.
+     */
+    private PasswordViewModel injectedViewModel;
+    /**
+     * Listeners registered before the view model was available, in registration order.
+     */
+    private final List<OnViewModelInjectedListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Receives the view model as soon as it has been injected into the fragment.
+     */
+    public interface OnViewModelInjectedListener {
+        void onViewModelInjected(PasswordViewModel viewModel);
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The framework's onAttach(Context) can call onAttach(Activity) as well, so this flag
-        // keeps injection to a single pass.
-        if (!injected) {
-            injected = true;
-            // The component must be a SignUpComponent and a FragmentComponentImpl; its
-            // passwordViewModelProvider supplies the view model.
-            SignUpComponent holder = (SignUpComponent) generatedComponent();
-            ((SignUpPasswordFragment) this).passwordViewModel = (PasswordViewModel) ((FragmentComponentImpl) holder).passwordViewModelProvider.get();
-        }
+        injectViewModel();
     }
 
     @Override
@@ -69,11 +81,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SignUpComponent holder = (SignUpComponent) generatedComponent();
-            ((SignUpPasswordFragment) this).passwordViewModel = (PasswordViewModel) ((FragmentComponentImpl) holder).passwordViewModelProvider.get();
-        }
+        injectViewModel();
     }
 
     @Override
@@ -86,6 +94,45 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once with the injected view model: immediately if it is already there,
+     * otherwise during attach, before onCreate. Must be called on the main thread.
+     */
+    public final void addOnViewModelInjectedListener(OnViewModelInjectedListener listener) {
+        if (injectedViewModel != null) {
+            listener.onViewModelInjected(injectedViewModel);
+        } else {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     */
+    public final void removeOnViewModelInjectedListener(OnViewModelInjectedListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private void injectViewModel() {
+        // The framework's onAttach(Context) can call onAttach(Activity) as well, so this flag
+        // keeps injection to a single pass.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component must be a SignUpComponent and a FragmentComponentImpl; its
+        // passwordViewModelProvider supplies the view model.
+        SignUpComponent holder = (SignUpComponent) generatedComponent();
+        SignUpPasswordFragment fragment = (SignUpPasswordFragment) this;
+        PasswordViewModel viewModel = (PasswordViewModel) ((FragmentComponentImpl) holder).passwordViewModelProvider.get();
+        fragment.passwordViewModel = viewModel;
+        injectedViewModel = viewModel;
+        // Taking listeners off one by one lets a listener withdraw another that has not run yet.
+        while (!waitingListeners.isEmpty()) {
+            waitingListeners.remove(0).onViewModelInjected(viewModel);
+        }
     }
 
     public final void ensureContextWrapper() {
